On the received-call spam card, the spam and not-spam buttons always look tappable, even for a number that has already been rated or right after the user rates it. The only feedback is a "second report" toast after a pointless tap. The card should show up front that a number can no longer be rated. The close button should keep working as it does now.

In the layout for calls that were not missed, `bindData` shows the number and wires `spamButton`, `notSpamButton` and `closeButton` to `onClick`. Nothing else changes on them. The rated state lives only in `ConfigStore`, as a boolean keyed by `callInfo.number`, and `onClick` reads it only after a tap. Nothing on the card reflects that state. A number rated on an earlier card shows two live buttons that only ever lead to the `du_caller_report_second` toast. On the card where the user just answered, the buttons also stay live, so a second tap gets the same toast. The weakness is that the card never shows what the code already knows.

I want both rating buttons disabled and dimmed whenever the number counts as rated. That covers two moments. One is when the card is bound and `ConfigStore` already holds true for the number. The other is right after either rating branch in `onClick` stores true. A small private helper toggles `setEnabled` and alpha on both rating buttons together, and both places call it. The close button is left out on purpose, so the card can always be dismissed. I could hide the buttons instead, but the received layout has only the info text, the number and these buttons, so removing them would leave an odd, empty card. Dimming keeps the layout stable and reads clearly as "already answered".

I keep the `bIsReported` check and its toast in `onClick`. Disabled buttons normally deliver no clicks, but the check still guards the stored flag, and the one-rating-per-number rule should not depend on view state. The comment that describes the second-report toast as what the next card shows becomes false, so I reword it. The toast now acts only as a fallback, and the next card shows the buttons disabled. The missed layout is untouched. Its buttons are null there, and the helper is only reached from the received branch of `bindData` and from taps that can only come from the received layout's buttons. `SpamCard` is created in `CallCardFactory` only through its constructor, so no caller changes.

Take an unrated number, 5551234. Today the card binds with both buttons enabled. A spam tap shows the thanks toast, reports through `NumberQueryApi`, writes the setting and stores true. The buttons stay enabled, and a following not-spam tap shows the second-report toast. With the change, the same spam tap ends with both buttons disabled at half alpha, so no second tap reaches the handler. When a new card for 5551234 binds, `getBoolean` returns true and the buttons start out disabled. A number never rated binds exactly as before.

A test should check three things. For a number stored as true, binding leaves both rating buttons disabled and the close button enabled. For an unrated number, a spam or a not-spam tap stores true and disables both buttons. A missed-call card binds without touching the null buttons.

@@ -134,6 +134,11 @@
                 spamButton.setOnClickListener(this);
                 notSpamButton.setOnClickListener(this);
                 closeButton.setOnClickListener(this);
+                // A number already rated on an earlier card starts with its rating buttons
+                // disabled, so the user sees up front that another answer is not taken.
+                if (ConfigStore.getInstance().getBoolean(callInfo.number, false)) {
+                    setRatingEnabled(false);
+                }
             }
 
         }
@@ -167,7 +172,8 @@
             ConfigStore conf = ConfigStore.getInstance();
             // The flag is keyed by the phone number string, so a rating given on any earlier card
             // blocks a second one. For example, after a spam tap stores true for a number, the
-            // next card for it shows the second-report toast whichever rating button is tapped.
+            // next card for it shows both rating buttons disabled; the second-report toast stays
+            // as a fallback should a rating tap still arrive.
             boolean bIsReported = conf.getBoolean(callInfo.number, false);
             if (bIsReported) {
                 Toast.makeText(
@@ -191,6 +197,7 @@
                     }
                     // Marked after the report call, so from then on the number counts as rated.
                     conf.putBoolean(callInfo.number, true);
+                    setRatingEnabled(false);
                 } else if (view == notSpamButton) {
                     Toast.makeText(activityRef.get(), R.string.du_caller_thanks, Toast.LENGTH_LONG).show();
 
@@ -202,11 +209,23 @@
                     // A not-spam answer also sets the flag, so it uses up the number's single
                     // rating just as a spam answer does.
                     conf.putBoolean(callInfo.number, true);
-                }
-
-            }
-        }
-
+                    setRatingEnabled(false);
+                }
+
+            }
+        }
+
+    }
+
+    // Turns both rating buttons on or off together and dims them while off, so the card shows
+    // whether the number can still be rated. The close button is never affected. Only used with
+    // the layout for calls that were not missed, where both buttons exist.
+    private void setRatingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        spamButton.setEnabled(enabled);
+        spamButton.setAlpha(alpha);
+        notSpamButton.setEnabled(enabled);
+        notSpamButton.setAlpha(alpha);
     }
 
 }
